The profile DAO tests claim to check the queries that filter by user, yet every row they store belongs to the one user with id "7". With a single owner in the database, a read, update or delete that ignores the user altogether gives the same answers as a correct one. Goals, dashboard positions and family members should each be tested with rows from two accounts present at once, showing that each account reads only its own rows and that changes to one leave the other's untouched. The existing checks must stay as they are.

The header comment of this test class makes a specific promise: the assertions check the stored values and also the queries that filter by user, kind or name. The setup does not support the part about users. It creates one MTUser, gives it the id "7", and both row builders stamp that same id through user.getIdUser(). Nothing in the setup or the builders offers a second owner, so a goal or dashboard row built here can only belong to the user the test then asks about.

That makes the user condition impossible to observe. A filter is only tested when there is something for it to exclude. If a query drops its user condition, the rows it returns are still exactly the rows of user "7", because no others exist. The test passes for a correct query and for a broken one, which is the weakest place in a class whose subject is what the screens keep for a particular user.

A goal shows this well. Today target(1, 68, 75) produces a row of kind 1 with value 68 and owner "7". Reading kind 1 for that user gives 68 whether or not the query looks at the owner. Once a second row of kind 1 exists with value 54 and owner "8", the two behaviours separate: a correct read by the name "Weight" gives one row per user, while a read without the owner condition finds two rows and fails the size check.

Deletes matter more than reads, since a wrong delete loses data. With only user "7" present, deleting kind 2 for that user and deleting kind 2 for everybody leave the same table behind. With two goals stored for each user, the correct delete leaves one goal for "7" and two for "8". A delete that forgets the owner leaves one for each, so the count of two for the second user, and the value 6000 read back for its kind 2, both catch it.

I therefore want a second user available to every test, created next to the first in the setup with the id "8". It stores nothing by itself, so merely creating it puts no extra row in front of the tests that only concern user "7". Keeping it as a field rather than building it inside each new test also lets the comment beside it state once why it exists, and the header can then describe both owners truthfully.

The builders need to know the owner. I could add a required owner argument to both, but then every call that now means the ordinary user would have to spell that out, which touches checks that have nothing to do with this. I prefer to keep target and position with their present arguments and have them delegate to forms that take the owner first. The short calls still stamp "7", and only rows for the second account mention an owner. The argument counts differ, so the overloads cannot be confused.

Another option is to extend the existing tests with rows of the second user. I decide against it. Those tests follow a single user through a story, and mixing in a second owner would blur what a failure means. Separate tests, one per kind of data, say in their names that two users are kept apart, so a failure points straight at the missing owner condition instead of at renaming, ordering or replacement.

For goals, both users hold kind 1 and kind 2, deliberately the same kinds. If the second user had different kinds, a query selecting only on kind would still look right. The values differ, 68 against 54 and 8000 against 6000, so that a swapped row is noticed and not only a surplus one. I check the read by number and the read by name, since those are probably separate queries, and then the delete followed by the read of all goals.

For the dashboard, both users place elements 1 and 3, in opposite order. User "7" has element 1 at order 0 and element 3 at order 1; user "8" has them the other way round. The expected reads are 1 then 3 for the first user and 3 then 1 for the second. If saving replaces a row by element alone, the second save takes away the first user's rows, and the size check of two fails at once. If the read ignores the owner, it finds four rows.

The activity flag deserves its own check in that test. After the first user switches off element 3 and writes the positions back, isActive must be false for "7" and still true for "8". With one user, an update keyed only on the element cannot be told from one keyed on element and owner. Using element 3 for both accounts is what makes the difference visible, so it has to be the shared element that is switched off.

Family members carry an owner in two places: the second constructor argument and the user given to saveFamilys. I keep the two consistent, 7 for the member with id 11 and 8 for the member with id 21, so the test does not depend on which of them the DAO stores. Each user must read back one member with the matching id. I give the members neutral names, because the names play no part in what is checked here.

Clearing the family is the last step. After deleteFamilysWithUser for the first user, that user's read must be null, which is what the present assertion already expects when no members are left. The second user must still have the member with id 21. A clear that empties the whole table gives null for both, and then the call to size on the second result fails, so the test cannot pass by accident in that case.

There are assumptions I still have to check by running the class. The DAOs probably match on element and user when they save or update dashboard rows; if they do not, the new test exposes a real fault in the DAO, and the expectation should stand. The exact counts also rely on each test beginning without rows from another, which the header suggests by saying the database is prepared before each test.

I leave the scope there. The new tests use only DAO calls and getters with the shapes this class already relies on, and they need no further imports, since ArrayList, Arrays and the assertion methods are already in use. No production code is involved and no existing expectation is loosened. What is gained is that the header's claim about filtering by user becomes something the tests can actually disprove, for reads, for the activity update and for both per-user deletes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the profile DAOs against the database that QueriesLibrary.open prepares before each
- * test, for a user whose id is "7". Each test writes through one DAO's static methods with the
- * application context and reads back through the same DAO. The assertions therefore check both the
- * stored values and the queries that filter by user, kind or name. The helper builders stamp every
- * goal and dashboard row with the user's id, which the per-user reads select on.
+ * test, for a user whose id is "7" and a second one whose id is "8". Each test writes through one
+ * DAO's static methods with the application context and reads back through the same DAO. The
+ * assertions therefore check both the stored values and the queries that filter by user, kind or
+ * name. The helper builders stamp every goal and dashboard row with its owner's id, which the
+ * per-user reads select on. The tests that store rows for both users check that reading, changing
+ * or deleting the rows of one leaves those of the other alone.
  */
 package com.landato.wellnesscoach.sqlite;
 
@@ -35,6 +37,7 @@
 
     private Context context;
     private MTUser user;
+    private MTUser otherUser;
 
     @Before
     public void openDatabase() {
@@ -45,6 +48,10 @@
         // The id is a string; target() and position() copy it into each row so that the
         // user-filtered reads match those rows.
         user.setIdUser("7");
+        otherUser = new MTUser();
+        // A second owner gives the user filters something to exclude: with one owner only, a query
+        // without its user condition would return the same rows.
+        otherUser.setIdUser("8");
     }
 
     @Test
@@ -69,6 +76,29 @@
     }
 
     @Test
+    public void goalsOfTwoUsersAreKeptApart() {
+        // Both users hold a goal of kind 1 and one of kind 2; the values tell the owners apart.
+        MTTargetDAO.addTargets(context, new ArrayList<>(Arrays.asList(target(1, 68, 75), target(2, 8000, 0))));
+        MTTargetDAO.addTargets(context, new ArrayList<>(Arrays.asList(
+                target(otherUser, 1, 54, 60), target(otherUser, 2, 6000, 0))));
+
+        // Read by number, the same kind gives each user their own value.
+        assertEquals(68, MTTargetDAO.getTargetForUserAndCategory(context, user, 1).getValue(), 0.001);
+        assertEquals(54, MTTargetDAO.getTargetForUserAndCategory(context, otherUser, 1).getValue(), 0.001);
+        // Read by name, each user gets one goal although two of that kind are stored.
+        assertEquals(1, MTTargetDAO.getTargetsForUser(context, user, "Weight").size());
+        assertEquals(1, MTTargetDAO.getTargetsForUser(context, otherUser, "Weight").size());
+        assertEquals(54, MTTargetDAO.getTargetsForUser(context, otherUser, "Weight").get(0).getValue(), 0.001);
+
+        // Removing kind 2 for the first user leaves the second user with both goals, kind 2
+        // included.
+        MTTargetDAO.deleteTargetForUser(context, 2, user);
+        assertEquals(1, MTTargetDAO.getTargetsForUser(context, user).size());
+        assertEquals(2, MTTargetDAO.getTargetsForUser(context, otherUser).size());
+        assertEquals(6000, MTTargetDAO.getTargetForUserAndCategory(context, otherUser, 2).getValue(), 0.001);
+    }
+
+    @Test
     public void unitsStartMetricAndKeepTheChosenOne() {
         // Before any change the units read back as kg and mmhg, out of four stored units.
         assertEquals("kg", MTUnitDAO.getUnitWithName(context, "Weight").getIndicative());
@@ -110,6 +140,31 @@
     }
 
     @Test
+    public void dashboardsOfTwoUsersAreKeptApart() {
+        // Both users place the same two elements, in opposite order.
+        MTDashboardDAO.saveDashboardPosition(context, new ArrayList<>(Arrays.asList(position(1, 0), position(3, 1))));
+        MTDashboardDAO.saveDashboardPosition(context, new ArrayList<>(Arrays.asList(
+                position(otherUser, 1, 1), position(otherUser, 3, 0))));
+
+        // The second save takes nothing from the first user, and each user reads two rows in their
+        // own order.
+        ArrayList<MTDashboardPosition> positions = MTDashboardDAO.getDashboardPositionWithUser(context, user);
+        assertEquals(2, positions.size());
+        assertEquals(1, positions.get(0).getElementId());
+        assertEquals(3, positions.get(1).getElementId());
+        ArrayList<MTDashboardPosition> otherPositions = MTDashboardDAO.getDashboardPositionWithUser(context, otherUser);
+        assertEquals(2, otherPositions.size());
+        assertEquals(3, otherPositions.get(0).getElementId());
+        assertEquals(1, otherPositions.get(1).getElementId());
+
+        // Element 3 is switched off for the first user only.
+        positions.get(1).setActif(false);
+        MTDashboardDAO.updateDashboardActivity(context, positions);
+        assertFalse(MTDashboardDAO.isActive(context, user, 3));
+        assertTrue(MTDashboardDAO.isActive(context, otherUser, 3));
+    }
+
+    @Test
     public void familyMembersAreSavedRenamedAndDeleted() {
         MemberResponse.MembersEntity son = new MemberResponse.MembersEntity(11, 7, "10-Mar-2024 08:00:00", "Tom",
                 8, 130, 28.0, 1, "M", "01-Jan-2016", "Child");
@@ -135,15 +190,47 @@
         assertNull(MTFamilyDao.getFamilysForUser(context, user));
     }
 
+    @Test
+    public void familiesOfTwoUsersAreKeptApart() {
+        MemberResponse.MembersEntity member = new MemberResponse.MembersEntity(11, 7, "10-Mar-2024 08:00:00", "First",
+                8, 130, 28.0, 1, "M", "01-Jan-2016", "Child");
+        MemberResponse.MembersEntity otherMember = new MemberResponse.MembersEntity(21, 8, "10-Mar-2024 08:00:00", "Second",
+                60, 160, 60.0, 1, "F", "01-Jan-1964", "Parent");
+        MTFamilyDao.saveFamilys(context, Arrays.asList(member), user);
+        MTFamilyDao.saveFamilys(context, Arrays.asList(otherMember), otherUser);
+
+        // Each user reads back only the member saved under that user.
+        ArrayList<MemberResponse.MembersEntity> familys = MTFamilyDao.getFamilysForUser(context, user);
+        assertEquals(1, familys.size());
+        assertEquals(11, familys.get(0).getFamilyId());
+        ArrayList<MemberResponse.MembersEntity> otherFamilys = MTFamilyDao.getFamilysForUser(context, otherUser);
+        assertEquals(1, otherFamilys.size());
+        assertEquals(21, otherFamilys.get(0).getFamilyId());
+
+        // Clearing the first user's family leaves the second user's member in place.
+        MTFamilyDao.deleteFamilysWithUser(context, user);
+        assertNull(MTFamilyDao.getFamilysForUser(context, user));
+        otherFamilys = MTFamilyDao.getFamilysForUser(context, otherUser);
+        assertEquals(1, otherFamilys.size());
+        assertEquals(21, otherFamilys.get(0).getFamilyId());
+    }
+
     /**
      * Builds a goal of the given kind for the test user; the kind becomes the target id.
      */
     private MTTarget target(int kind, double value, double reference) {
+        return target(user, kind, value, reference);
+    }
+
+    /**
+     * Builds the same goal for the given owner.
+     */
+    private MTTarget target(MTUser owner, int kind, double value, double reference) {
         MTTarget target = new MTTarget();
         target.setTargetId(kind);
         target.setValue(value);
         target.setReference(reference);
-        target.setUserId(user.getIdUser());
+        target.setUserId(owner.getIdUser());
         return target;
     }
 
@@ -152,10 +239,17 @@
      * sorted read.
      */
     private MTDashboardPosition position(int element, int order) {
+        return position(user, element, order);
+    }
+
+    /**
+     * Builds the same active dashboard row for the given owner.
+     */
+    private MTDashboardPosition position(MTUser owner, int element, int order) {
         MTDashboardPosition position = new MTDashboardPosition();
         position.setElementId(element);
         position.setOrder(order);
-        position.setUserId(user.getIdUser());
+        position.setUserId(owner.getIdUser());
         position.setActif(true);
         return position;
     }
